In the friend picker, a friend who is already chosen ignores every tap, so a mistaken choice cannot be undone on the item itself. Let a screen opt in to having a tap on a chosen friend reported as a request to remove that friend. Screens that do not opt in, including those where chosen friends must stay fixed, should compile unchanged and behave as they do today. Where removal is possible, accessibility services should also be able to tell chosen friends from the others, because both then respond to taps.

FriendGridItem computes isSelected by looking up friend.imUserId in selectedIds, and it passes enabled = !isSelected to clickable. A chosen friend is therefore inert, and onSelect is the only callback the item has. That suits a picker where the chosen friends are fixed, for example because they are already members of something. It is awkward where the user is still building a selection, because the item that took the mistaken tap offers no way to take it back.

The item cannot decide by itself which of these situations it is in, so the caller has to say. I want a nullable onDeselect callback: null means chosen friends stay fixed, and a function means they can be tapped to report a removal. A separate Boolean next to the callback would allow contradictory combinations, such as removal being allowed with nobody to receive it. Simply enabling the click and sending chosen friends through onSelect would be worse, since an existing handler may only ever add the friend, and it would start receiving calls it never gets today.

The signature needs care because onSelect is the last parameter and has a function type. Callers may pass it as a trailing lambda or as a fourth positional argument. If I appended onDeselect with a default value, a trailing lambda would bind to onDeselect and onSelect would be missing. If I put it before onSelect, the positional form would break instead. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with onDeselect = null. In the longer overload onDeselect has no default, so a four-argument call can only match the existing function.

Inside the longer overload, the item is enabled when the friend is not selected or when onDeselect is not null. The click handler then branches on isSelected: a chosen friend goes to onDeselect and any other friend goes to onSelect. The safe call on onDeselect is needed because the type is nullable, but it never silently drops a tap, since a selected item without the callback is disabled. The item still holds no selection state of its own; the caller updates selectedIds, and the next composition shows the result.

Take two friends whose imUserId values are "u1" and "u2", with selectedIds containing only "u1". Under the present lines, "u1" gets enabled = false and a tap on it does nothing, while a tap on "u2" calls onSelect with that friend. Under the new lines with onDeselect supplied, "u1" is enabled and a tap calls onDeselect with it, and "u2" still calls onSelect. With the four-parameter call, enabled is again false for "u1" and true for "u2", exactly as now.

Enabling chosen friends has a side effect on accessibility. Today the disabled state at least sets a chosen friend apart from the others, and that distinction disappears once both are enabled. I therefore expose a checkbox role and a toggleable state taken from isSelected, but only when onDeselect is present. I prefer this to the selected semantics property because, as far as I know, some Compose versions withhold the click action from nodes that are marked selected, which would defeat the removal for exactly the users who depend on it. Callers that do not opt in get a null role and no toggleable state.

Two fast taps before the caller has updated selectedIds will probably both reach the same callback, because isSelected comes from the last composition. That is already so for onSelect, so a removal handler should tolerate a repeated call, which removing an id from a set does naturally.

A test should pin down both modes. With the four-parameter call, a tap on a chosen friend must trigger no callback, and a tap on another friend must trigger onSelect once. With onDeselect supplied, a tap on a chosen friend must trigger only onDeselect with that friend, and a tap on another friend only onSelect. It should also check that the toggleable state is on for the chosen friend and off for the other one. The comment at the top and the one above the Column both say that chosen friends ignore taps, so both need to describe the new condition.

@@ -1,8 +1,8 @@
 /*
  * Draws one friend in a picker as a 44 dp column: a circular avatar, a dark check overlay when the
  * friend is already chosen, and a one-line centered nickname. Selection is read from selectedIds
- * by imUserId. A tap reports the friend through onSelect, and friends that are already chosen stop
- * reacting to taps.
+ * by imUserId. A tap on a friend who is not chosen yet is reported through onSelect. Friends that
+ * are already chosen ignore taps, unless the caller supplies onDeselect, which then receives them.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -30,6 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,18 +48,51 @@
     index: Int,
     onSelect: (UserFriend) -> Unit,
 ) {
+    // Without onDeselect, friends that are already chosen stay fixed.
+    FriendGridItem(
+        friends = friends,
+        selectedIds = selectedIds,
+        index = index,
+        onSelect = onSelect,
+        onDeselect = null,
+    )
+}
+
+// Variant for pickers where a choice can be undone. A null onDeselect keeps chosen friends fixed.
+@Composable
+fun LazyItemScope.FriendGridItem(
+    friends: List<UserFriend>,
+    selectedIds: Set<String>,
+    index: Int,
+    onSelect: (UserFriend) -> Unit,
+    onDeselect: ((UserFriend) -> Unit)?,
+) {
     // Looks the friend up by position, so index must lie inside friends or the call throws.
     val friend = friends[index]
     val isSelected = selectedIds.contains(friend.imUserId)
-    // Tapping is disabled for selected friends, so onSelect fires only for friends not yet in
-    // selectedIds. A null indication drops the ripple, and the remembered interaction source stays
-    // the same across recompositions.
+    // onSelect fires only for friends not yet in selectedIds. Selected friends go to onDeselect, or
+    // are disabled when it is null. A null indication drops the ripple, and the remembered
+    // interaction source stays the same across recompositions.
     Column(
         modifier = Modifier
             .width(44.dp)
+            .semantics {
+                // Once selected friends are tappable too, the enabled state no longer tells them
+                // apart, so the choice is exposed to accessibility services as a checkbox.
+                if (onDeselect != null) {
+                    toggleableState = ToggleableState(isSelected)
+                }
+            }
             .clickable(
-                enabled = !isSelected,
-                onClick = { onSelect(friend) },
+                enabled = !isSelected || onDeselect != null,
+                role = if (onDeselect != null) Role.Checkbox else null,
+                onClick = {
+                    if (isSelected) {
+                        onDeselect?.invoke(friend)
+                    } else {
+                        onSelect(friend)
+                    }
+                },
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
             ),
